The library-backed screens are only spot-checked. The wallpaper list is exercised through its first row alone. The loader is stopped once before a single full-size load. The happy path, where a connection exists and no no-connection dialog should appear, is never asserted. The drawer is never sent back to a screen it already showed. The manifest test checks one wallpaper but not how All relates to Warm and Cool, or where every URL points. These screens need broader coverage so that a regression in repeated taps, revisits or manifest content is caught rather than slipping past a single sample.

Today the class has four tests. The drawer test visits Contact (603), then Icons (400), then Settings (604). The no-connection test nulls the active network and checks the dialog. The manifest test refills the static WallpaperCache and inspects categories plus one wallpaper, Blue. The loading test opens Crimson, checks the progress dialog, then taps row 0 of the wallpaper list and loads Red once more. Each of these is a single sample, and the weak spots follow from that.

The loading test's name promises that a wallpaper loads "again after the list stops the loader". That is checked exactly once. According to the test's own comment, a tap in the list stops the loader's executors and then opens the wallpaper. A loader that survives one stop but not a second, for example because it recreates its executors only the first time, would pass this test. The way to pin this down is to tap every row in turn. Each tap builds a full-size activity from the started intent and waits for its bitmap. Every tap after the first then stops an executor pool that has already been stopped and restarted.

For that loop I want the row count from the adapter, not a hard-coded four. I also want to compare what each row opens against the cache. The existing test shows row 0 opening Red, while Crimson is the second wallpaper of the first category. So the list probably shows the first category, All, in cache order. I compare the sequence of opened names against the names of WallpaperCache.wallpapers.get(0).wallpapers. I also check each intent's url against the cache entry at the same index, which catches a list that passes the wrong element but with a correct name.

Rows beyond the first may not be laid out in Robolectric's small default screen. findViewHolderForAdapterPosition returns null for positions without a bound view. So before each tap the loop calls scrollToPosition(i) and idles, and it asserts that getNextStartedActivity returned something before reading its extra. Without that guard a missed click would show up later as a NullPointerException, not as a clear failure.

The full-size activities in this loop should not find their images cached. The loop clears the cache first, as the loading test does, so every one of them goes through the download path. awaitImage already checks that the bitmap object itself ends up in the ImageView. I strengthen it to also assert that the progress dialog is no longer showing, whenever the activity created one. The loading test asserts this only for Crimson. Placing it in the helper covers Red and every row of the new loop without repeating the check. A cached load might leave progressDialog null or never show it, and the null guard keeps the helper valid for that case.

The second gap is the happy path of the wallpaper screen. The no-connection test proves the dialog appears without a network. Nothing proves it stays away with one. Robolectric reports a connected network by default, which is what the loading test already relies on when it reaches the list. A new test waits for the manifest, opens item 300, and walks ShadowDialog.getShownDialogs(). For every MaterialDialog among them that has a title view, it asserts the title is not "No connection". I check titles instead of asserting that no dialog was shown at all, because the activity may legitimately show other dialogs at start-up. The test then asserts that the fragment tagged wallpaper is added and that the list has as many rows as the first category has wallpapers, four with the current manifest.

Both list tests and the loading test reach the RecyclerView through the same long chain: fragment by tag, its view, then the recycler_view id. I pull that into a small wallpaperList helper and use it in all three places. This way a change to the tag or id has one place to follow. The loading test's behaviour does not change. It finds the same view.

The manifest test checks counts, All:4, Warm:2 and Cool:2, and then one wallpaper. The counts alone would accept an All that holds four wrong wallpapers. I add a check that All holds exactly the Warm and Cool wallpapers by name. Both name lists are sorted before comparing, since All's order need not be Warm followed by Cool. With the present manifest this compares two sorted four-element lists. If All repeated Red twice and dropped Blue, the counts would still read All:4, but the sorted lists would differ and the test would fail.

I also check that every thumbnail and full URL in every category starts with the same base as Blue's full URL. That base is everything up to and including the last slash. Deriving it from blue.url keeps the expectation tied to the one literal the test already asserts, so no new address appears. For Blue, the base of "http://localhost:8089/blue.png" is "http://localhost:8089/", which matches blue_thumb.png as well. A wallpaper whose URL lost its host, or pointed elsewhere, fails with the offending URL as the message. I also assert that each wallpaper's full URL differs from its thumbnail URL, since the loading test's "1 KB" progress only makes sense if the full image is a separate download.

A small names helper turns a list of WallpaperData into their names. It is used by the union check and by the row loop. It takes a List of anything extending WallpaperData, so it works whatever concrete list type the cache fields use. Because the assertions compare names plus explicit URL checks, nothing in the test depends on WallpaperData having an equals method.

The drawer test goes Contact, then Icons, then Settings, and never returns to a screen it already visited. Revisiting is where fragment swapping usually goes wrong: a stale fragment found by tag, a title that is not refreshed, or a fragment that is detached rather than re-added. After the Icons assertions I select 603 again and require the same three facts as the first visit. The action bar title must read "Contact", the fragment tagged contact must be a ContactFragment, and it must be added. The Settings step then runs as before, so its assertion about the started activity is unchanged.

Ordering matters because WallpaperCache is static. The manifest test empties and refills it. Every other test that reads it must call WallpaperServer.awaitManifest first, and the two new list tests do. JUnit runs the methods of this class one at a time, so the window where the manifest test has nulled the fields cannot overlap a reader. The header comment currently says "the loading test waits for the manifest". That is no longer the whole truth, so I reword it to say that every test reading the cache waits, and why the list tests tap each row.

New imports are android.app.Dialog, for iterating the shown dialogs, and java.util.Collections, for sorting. Nothing else in the file changes. None of the existing assertions is loosened or dropped. The no-connection test, the licence gate and the server setup stay exactly as they are.

To make the loop concrete with the present manifest: the adapter reports four rows. Row 0 opens Red, as today, and Red's full activity loads once the loader has been stopped a first time. Row 1 should open Crimson, the same wallpaper the loading test builds directly. Its load now happens after a second stop, which is the case the current test cannot reach. The collected names must equal All's names in order. Each of the four full activities must end with its bitmap in the view and its progress dialog closed.

@@ -3,8 +3,10 @@
  * no-connection dialog, the wallpaper manifest fetched over HTTP into the static WallpaperCache,
  * and full-size wallpaper loading with its progress dialog. WallpaperServer starts once for the
  * whole class, and the manifest's URLs point at localhost:8089. WallpaperCache is static and
- * shared between tests. So startUpManifestReachesWallpaperCache empties and refills it, and the
- * loading test waits for the manifest before reading the cache.
+ * shared between tests. So startUpManifestReachesWallpaperCache empties and refills it, and every
+ * test that reads the cache (the wallpaper list and the loading tests) waits for the manifest
+ * first. The list tests tap each row in turn, because every tap stops the loader's executors
+ * again and the next full-size load must still succeed.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -104,6 +108,14 @@
         assertEquals("Icons", activity.getSupportActionBar().getTitle().toString());
         assertTrue(activity.getFragmentManager().findFragmentByTag("iconsfrag") instanceof IconsFragment);
         assertTrue(activity.getFragmentManager().findFragmentByTag("iconsfrag").isAdded());
+
+        // Going back to a screen shown before brings it back: Contact is selected again after
+        // Icons, and the title and the contact fragment follow as on the first visit.
+        activity.drawer.setSelection(603L, true);
+        idle();
+        assertEquals("Contact", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("contact") instanceof ContactFragment);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("contact").isAdded());
 
         // Item 604 starts SettingsActivity instead of swapping in a fragment.
         activity.drawer.setSelection(604L, true);
@@ -155,6 +167,14 @@
             categories.add(category.name + ":" + category.wallpapers.size());
         }
         assertEquals(Arrays.asList("All:4", "Warm:2", "Cool:2"), categories);
+        // All holds exactly the wallpapers of Warm and Cool, compared by name in sorted order,
+        // since All need not list them Warm first.
+        List<String> all = names(WallpaperCache.wallpapers.get(0).wallpapers);
+        List<String> split = names(WallpaperCache.wallpapers.get(1).wallpapers);
+        split.addAll(names(WallpaperCache.wallpapers.get(2).wallpapers));
+        Collections.sort(all);
+        Collections.sort(split);
+        assertEquals(split, all);
         // The first wallpaper of the third category, Cool, is Blue, with the manifest's author and
         // its thumbnail and full URLs.
         WallpaperData blue = WallpaperCache.wallpapers.get(2).wallpapers.get(0);
@@ -162,6 +182,16 @@
         assertEquals("Sample author", blue.author);
         assertEquals("http://localhost:8089/blue_thumb.png", blue.thumbUrl);
         assertEquals("http://localhost:8089/blue.png", blue.url);
+        // Every thumbnail and full URL in every category shares Blue's base, and no wallpaper
+        // uses its thumbnail as its full image.
+        String base = blue.url.substring(0, blue.url.lastIndexOf('/') + 1);
+        for (WallpaperItem category : WallpaperCache.wallpapers) {
+            for (WallpaperData wallpaper : category.wallpapers) {
+                assertTrue(wallpaper.thumbUrl, wallpaper.thumbUrl.startsWith(base));
+                assertTrue(wallpaper.url, wallpaper.url.startsWith(base));
+                assertFalse(wallpaper.url, wallpaper.url.equals(wallpaper.thumbUrl));
+            }
+        }
         // items is indexed separately from wallpapers; its third entry is also named Cool and
         // carries blue.png as its url.
         assertEquals("Cool", WallpaperCache.items.get(2).name);
@@ -199,7 +229,7 @@
         MainActivity activity = main();
         activity.drawer.setSelection(300L, true);
         idle();
-        RecyclerView list = activity.getFragmentManager().findFragmentByTag("wallpaper").getView().findViewById(R.id.recycler_view);
+        RecyclerView list = wallpaperList(activity);
         // The first row opens the wallpaper named Red, passed as a Serializable extra; a second
         // full activity built from that intent must still load its image after the list has
         // stopped the loader.
@@ -207,6 +237,53 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("Red", ((WallpaperData) open.getSerializableExtra("wallpaper_activity_data")).name);
         awaitImage(Robolectric.buildActivity(WallpaperFullActivity.class, open).setup().get());
+    }
+
+    @Test
+    public void wallpaperScreenWithAConnectionShowsTheListAndNoDialog() throws Exception {
+        // The list is filled from WallpaperCache, so the manifest must have arrived first.
+        assertTrue(WallpaperServer.awaitManifest());
+        MainActivity activity = main();
+        activity.drawer.setSelection(300L, true);
+        idle();
+        // Robolectric reports an active network by default, so no shown dialog may be the
+        // no-connection one; other dialogs are allowed.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MaterialDialog && ((MaterialDialog) shown).getTitleView() != null) {
+                assertFalse("No connection".equals(((MaterialDialog) shown).getTitleView().getText().toString()));
+            }
+        }
+        assertTrue(activity.getFragmentManager().findFragmentByTag("wallpaper").isAdded());
+        // The list shows the first category, one row per wallpaper.
+        assertEquals(WallpaperCache.wallpapers.get(0).wallpapers.size(), wallpaperList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowOpensItsWallpaperAndEachStillLoadsAfterTheLoaderStopsAgain() throws Exception {
+        assertTrue(WallpaperServer.awaitManifest());
+        Application app = RuntimeEnvironment.getApplication();
+        ThemeApp.clearCache(app); // nothing cached: every load goes through the download
+        MainActivity activity = main();
+        activity.drawer.setSelection(300L, true);
+        idle();
+        RecyclerView list = wallpaperList(activity);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows further down may not be laid out yet, so the list is scrolled to each first.
+            list.scrollToPosition(i);
+            idle();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(open);
+            WallpaperData data = (WallpaperData) open.getSerializableExtra("wallpaper_activity_data");
+            opened.add(data.name);
+            assertEquals(WallpaperCache.wallpapers.get(0).wallpapers.get(i).url, data.url);
+            // Each tap stops the loader's executors again; the full screen built from the intent
+            // must still get its image.
+            awaitImage(Robolectric.buildActivity(WallpaperFullActivity.class, open).setup().get());
+        }
+        // Row i opens the i-th wallpaper of the first category, in cache order.
+        assertEquals(names(WallpaperCache.wallpapers.get(0).wallpapers), opened);
     }
 
     /** Loads run on the loader's threads; their results reach the main looper. */
@@ -224,5 +301,23 @@
         Drawable shown = view.getDrawable();
         assertTrue(shown instanceof BitmapDrawable);
         assertSame(full.originalBitmap, ((BitmapDrawable) shown).getBitmap());
+        // Once the image is set, a progress dialog, if the load made one, is no longer showing.
+        if (full.progressDialog != null) {
+            assertFalse(full.progressDialog.isShowing());
+        }
+    }
+
+    /** The wallpaper list inside the fragment tagged wallpaper. */
+    private static RecyclerView wallpaperList(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag("wallpaper").getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The names of the given wallpapers, in their order. */
+    private static List<String> names(List<? extends WallpaperData> wallpapers) {
+        List<String> names = new ArrayList<>();
+        for (WallpaperData wallpaper : wallpapers) {
+            names.add(wallpaper.name);
+        }
+        return names;
     }
 }
